When a group ranking is requested again while an earlier request is still running, for instance after a quick change of period, both answers reach the screen. If the older one arrives last, it replaces the newer ranking, and a late failure shows an error nobody needs. Only the most recent group ranking request should report back, whether it succeeds or fails. The other rankings should load as before.

postColectTopTraderPeriodGroup builds a request from the stored session id and username, a count of 15, and the given period and group id. It then subscribes on the io scheduler, observes on the ui scheduler and puts the subscription straight into the CompositeDisposable. Nothing remembers which subscription was the last one. Two calls in a row therefore leave two live subscriptions, and each delivers whenever its own answer comes in. The order of the calls says nothing about the order of the answers, and that is the cause of the problem.

Take a call with period "1w" and group "5", followed at once by "1m" for the same group. If the "1m" answer arrives first and the "1w" answer second, the present lines run the "1w" consumer last, so the view probably ends up with the weekly ranking although the monthly one was asked for. If "1w" fails instead, its error consumer still calls onError and hideLoading, possibly while "1m" is loading. With the new lines, the second call disposes the "1w" subscription before "1m" is subscribed, and only the "1m" consumers run, in either arrival order.

I keep the latest group subscription in a field and pass the previous one to remove on the composite. That call both disposes it and takes it out, so replaced subscriptions do not pile up there. Comparing periods inside the callbacks would be weaker: two groups can be asked for with the same period, and both consumers would need the same check. Clearing the whole composite is wrong as well, because it would also stop subscriptions that have nothing to do with the group ranking. The new subscription still goes into the composite, so it is disposed together with the others as it is today.

The field is null before the first call, and remove does not accept null, hence the check. If the previous request has already finished, removing it has no visible effect and a plain reload works as before. The replaced request no longer calls hideLoading, which is right as long as the newer one is pending: the newer one hides loading when it ends. That assumes the view's loading state is a simple on/off switch and not a counter, which is probably so but should be checked. The group fragment passes only a period and a group id, so its call compiles unchanged, and the constructor keeps its three arguments. What a caller can notice is that an overtaken request goes silent.

A test can drive two calls with controllable sources and emit the second answer before the first, checking that the view receives only the second ranking. A second case should fail the first source after the second call and expect no onError. A third should let the first call finish before the second starts and expect both results to be delivered.

@@ -9,6 +9,7 @@
 package vps.smarteasy.ui.top_ps_ao_all_detail.top_all_ps_with_time;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +25,12 @@
 import vps.smarteasy.utils.rx.SchedulerProvider;
 
 public class TopAllPsAoWithTimePresenter<V extends TopAllPsAoWithTimeMvpView> extends BasePresenter<V> implements TopAllPsAoWithTimeMvpPresenter<V> {
+
+    /**
+     * Subscription of the latest group ranking request, or null before the first one. It is also
+     * held by the CompositeDisposable, which disposes it with the other subscriptions.
+     */
+    private Disposable groupRequest;
 
     @Inject
     public TopAllPsAoWithTimePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -123,7 +130,8 @@
     /**
      * Posts a group ranking request carrying the session id and username stored in DataManager, a
      * count of 15, and the given period and group id. The second argument to the DataManager call
-     * is an empty string.
+     * is an empty string. A new call replaces a group request that is still running: the view
+     * hears nothing more from the replaced one, neither its result nor its error.
      */
     @Override
     public void postColectTopTraderPeriodGroup(final String period, String group_id) {
@@ -133,7 +141,13 @@
         request.setUsername(getDataManager().getUserNameAo());
         request.setPeriod(period);
         request.setGroup_id(group_id);
-        getCompositeDisposable().add(getDataManager().postColectTopTraderPeriodGroup(request,"")
+        // Answers can arrive in a different order than the requests were sent. Removing the
+        // previous subscription also disposes it, so a late answer cannot overwrite the ranking
+        // that was asked for last.
+        if (groupRequest != null) {
+            getCompositeDisposable().remove(groupRequest);
+        }
+        groupRequest = getDataManager().postColectTopTraderPeriodGroup(request,"")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<PostColectTopTraderPeriodGroupRespone>() {
@@ -160,6 +174,7 @@
                         getMvpView().onError(throwable.getMessage());
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(groupRequest);
     }
 }
